An order carries up to eight start photos and eight end photos, but they can only be read one slot at a time. Every screen that shows them repeats eight getter calls. We want each set available in slot order, with empty slots left out.

Right now the order keeps its photos as sixteen separate String fields, startPic1 to startPic8 and endPic1 to endPic8, each with its own getter. The order detail screen builds its finished-photo gallery by calling getEndPic1 through getEndPic8 one after another. A start-photo gallery would need the same eight calls for the other set. The declarations are also out of numeric order, so anyone working from the field list has to be careful to keep slot 1 before slot 2.

I want to give the class two methods, listStartPics and listEndPics. Each one returns the non-empty photos of its set in slot order 1 to 8. Both go through a private static helper that takes the eight values and keeps only those that are neither null nor empty. I am deliberately not naming them getStartPics or getEndPics. A getter-based JSON mapper would treat getter names as new properties and add them to the order's serialized output, and I don't want to change what goes over the wire. I also leave the sixteen single-slot getters alone, because the existing screens call them directly.

For example, suppose startPic1 is "a.jpg", startPic2 is null, startPic3 is "" and startPic4 is "b.jpg", with the rest unset. Today there is no single call for this set. With the new method, listStartPics returns ["a.jpg", "b.jpg"]. An order with no end photos at all gives an empty list from listEndPics, not null, so callers can iterate without checking. The returned list is a fresh ArrayList, so changing it never touches the order's fields.

The class header currently says the class only stores values, so I am rewording it to mention the two photo helpers. The change needs imports for ArrayList and List. Adding public methods changes the default computed serialization id. That should only matter if old serialized orders are read back by a newer build, which is probably not the case for objects passed between screens. A test should check the slot ordering, check that null and empty slots are skipped, and check that an untouched order yields two empty lists.

@@ -1,15 +1,17 @@
 /*
  * Carries one service order as plain fields: the ordering member and the assigned worker, the car,
  * timing strings, subsidy amounts before and after, audit and evaluation results, and up to eight
- * start photos and eight end photos. The class only stores values, and no method checks a state
- * change or ties related fields together, so the fields are only as consistent as the values
- * supplied. Several status codes are held as double but set through int setters, so a code stored
- * as 3 comes back as 3.0. Being Serializable, the whole object graph can pass through Java
- * serialization.
+ * start photos and eight end photos. Apart from two helpers that list those photos in slot order,
+ * the class only stores values, and no method checks a state change or ties related fields
+ * together, so the fields are only as consistent as the values supplied. Several status codes are
+ * held as double but set through int setters, so a code stored as 3 comes back as 3.0. Being
+ * Serializable, the whole object graph can pass through Java serialization.
  */
 package com.fenlania.hangxinghuche.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so MemberMem and OrderCar must also be
@@ -581,6 +583,32 @@
 
 	public String getStartPic5() {
 		return startPic5;
+	}
+
+	/**
+	 * Returns the start photos in slot order 1 to 8 as a new list, leaving out null or empty slots.
+	 */
+	public List<String> listStartPics() {
+		return collectPics(startPic1, startPic2, startPic3, startPic4,
+				startPic5, startPic6, startPic7, startPic8);
+	}
+
+	/**
+	 * Returns the end photos in slot order 1 to 8 as a new list, leaving out null or empty slots.
+	 */
+	public List<String> listEndPics() {
+		return collectPics(endPic1, endPic2, endPic3, endPic4,
+				endPic5, endPic6, endPic7, endPic8);
+	}
+
+	private static List<String> collectPics(String... pics) {
+		List<String> list = new ArrayList<String>();
+		for (String pic : pics) {
+			if (pic != null && pic.length() > 0) {
+				list.add(pic);
+			}
+		}
+		return list;
 	}
 
 	/**
